When one value in a property history row cannot be turned into text, such as a date or price the formatter rejects, or a status that cannot be worked out, the exception leaves the view holder half way through binding. One bad record can then take down the whole history list.

A failure like that should stay with its own label. The caption remains and the value reads "unavailable", as it also should when formatting yields nothing. The title reads "Status unavailable". Each exception is logged with the life id. Readable values must look exactly as they do today.

Each label that this holder fills, apart from idLabel, gets its text from a call that may fail. The title comes straight from item.getCurrentStatus().getDisplayValue(), the two dates go through DateFormatUtil.from(...).to("dd/MM/yyyy"), and the money values go through NumberUtils.getReadableMoneyAmount. None of these calls has anything around it, so whatever they throw leaves setSharedViews, setSaleHistory or setLeaseHistory directly.

That matters because of where the setters probably run. The adapter obtains these holders from newInstance and casts back to PropertyLifeHistoryViewHolder, so the setters are most likely called while the RecyclerView binds rows. An exception there does not skip a row; it comes out of the layout pass and normally ends the screen. The user loses every history entry because one field of one entry is bad.

I do not know from these lines which inputs the formatters reject. A date helper that takes a stored value and a pattern probably throws on something malformed, and the checks here only ask whether the date is non-null. The money labels check that the amount is above zero and nothing more. So the holder screens out absent values but has no answer for values that are present and unusable.

Take a SaleHistory with lifeId 42 whose listingAuthority is non-null but makes DateFormatUtil throw. Today the title and L42 are already set, then the concatenation for label1 throws before label1 becomes visible, and the withdrawn date, sale price and outgoings are never reached. With the new code label1 reads "Authority: unavailable", becomes visible, and the remaining labels are bound normally. The log gets "Could not read Authority of life L42" along with the exception.

The status is the worst position for a failure, because it is the first thing written after the reset. If a LeaseHistory with lifeId 42 fails there today, neither the active marker nor R42 is set. Afterwards the title reads "Status unavailable" and the row still carries its id and its marker, which is the minimum someone needs to identify the entry.

I consider wrapping each setter in one big try block, since that is the shortest way to stop the crash. It would leave the row cut off at the first failing label, and the reader could not tell a missing sale price from one that was never reached. Handling it per value costs a small helper but keeps every good value on screen. Hiding the failed label is also tempting, but a hidden label already means that there is no date or no positive price, so hiding would present broken data as absent data. The word "unavailable" keeps the two apart.

So I want one function, readOrNull, that runs a read, logs an exception and gives null, and a thin one on top, captionedText, that adds the caption and the fallback word. The title has no caption when it succeeds, so it uses readOrNull directly with its own fallback. Keeping the try in a single place means all the labels follow the same rule, and none of the call sites has to repeat a catch.

I catch Exception and not something narrower, because I cannot say which type the helpers raise, and in Kotlin a checked exception from a Java helper would arrive without any warning at the call. I do not go as wide as Throwable: an OutOfMemoryError or a linkage error is not a bad field and should still surface. The work is synchronous, so there is no coroutine cancellation to swallow by accident.

Swallowing an exception quietly would swap a visible crash for a puzzle, so the log line has to be useful. It names the field and the life id in the form the row shows, R or L followed by the number, and passes the exception along for its stack trace. That needs the prefixed id outside the line that fills idLabel, so I move that rule into its own function and let both the label and the log use it. The result for idLabel is the same string as before. I leave the raw value out of my own message, as the id is enough to find the record.

Null results need a decision as well. With plain concatenation, a formatter that returned null would put "Authority: null" on screen, and a null display value would leave a visible but empty title. If the helpers can return null at all, the fallback word is the better answer in both cases, so null and an exception end in the same text. Only the exception is logged, since there is nothing thrown to record otherwise.

The conditions around the labels stay as they are. A null date still leaves its label hidden, and a sale price of 0.0 still fails the comparison, so neither ever reaches the formatter nor the fallback. For readable values the text is unchanged: a date that formats to 03/05/2021 gives "Authority: 03/05/2021" under the present lines, and captionedText builds the same string from the caption, a colon, a space and the value. The lease label keeps its Rental or Lease wording, and the choice between them stays outside the guarded read.

Nothing changes for the adapter. newInstance and both setters keep their signatures, and the only difference a caller could notice is that these formatting exceptions no longer escape from the setters. I would be surprised if anything relied on that, though any code that catches around the bind call is worth a quick check. The header comment describes how a row is filled, so it should also say what happens to a value that cannot be formatted.

A test should pin down three things. An entry whose date cannot be formatted binds without throwing, shows "Authority: unavailable" in label1 and still shows its other labels. An entry whose status fails shows "Status unavailable" together with the correct L or R id. Finally, an entry with good values gives the same texts as before, and a null date leaves its label hidden instead of showing the fallback, since that is the distinction this change most easily blurs.

@@ -4,9 +4,14 @@
  * in the status title, the active marker and the prefixed life id. Each setter then fills only the
  * labels its own type uses. As a result, text left from a row of the other type never shows
  * through after the view is recycled.
+ *
+ * A value that cannot be formatted affects only its own label. That label keeps its caption and
+ * reads "unavailable", any exception is logged with the life id, and the rest of the row is bound
+ * as usual.
  */
 package com.peldarix.vaultre.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +61,53 @@
         views.label5.setVisible(false)
     }
 
+    /**
+     * The life id as the row shows it. For example, a LeaseHistory with lifeId 42 gives R42, while
+     * any other entry, such as a SaleHistory with lifeId 42, gives L42.
+     */
+    private fun prefixedLifeId(item: BasePropertyHistory): String {
+        val lifePrefix = if (item is LeaseHistory) "R" else "L"
+        return lifePrefix + item.lifeId
+    }
+
+    /**
+     * Returns the result of read, or null when it throws. An exception that left a setter would
+     * stop the whole list from binding because of one bad value, so it is logged here instead,
+     * with the field and the life id that are needed to find the record.
+     */
+    private fun readOrNull(
+        item: BasePropertyHistory,
+        fieldName: String,
+        read: () -> String?
+    ): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $fieldName of life ${prefixedLifeId(item)}", e)
+            null
+        }
+
+    /**
+     * Builds the text of a captioned label. A value that cannot be formatted is named as
+     * unavailable and not hidden, because a hidden label means that the entry has no such value.
+     */
+    private fun captionedText(
+        item: BasePropertyHistory,
+        caption: String,
+        format: () -> String?
+    ): String = "$caption: " + (readOrNull(item, caption, format) ?: UNAVAILABLE)
+
     private fun setSharedViews(item: BasePropertyHistory, isActiveLife: Boolean) {
         resetViews()
 
-        views.titleLabel.text = item.getCurrentStatus().getDisplayValue()
+        views.titleLabel.text = readOrNull(item, "Status") {
+            item.getCurrentStatus().getDisplayValue()
+        } ?: "Status $UNAVAILABLE"
         views.titleLabel.setVisible(true)
 
         views.activeViewContainer.setVisible(isActiveLife)
 
-        val lifeId = item.lifeId
-        // For example, a LeaseHistory with lifeId 42 shows R42, while any other entry, such as a
-        // SaleHistory with lifeId 42, shows L42.
-        val lifePrefix = if (item is LeaseHistory) "R" else "L"
-        views.idLabel.text = lifePrefix + lifeId
+        views.idLabel.text = prefixedLifeId(item)
         views.idLabel.setVisible(true)
     }
 
@@ -79,15 +118,17 @@
         // hidden and empty, as resetViews left it.
         val listingAuthority = item.listingAuthority
         if (listingAuthority != null) {
-            views.label1.text = "Authority: " +
-                    DateFormatUtil.from(listingAuthority).to("dd/MM/yyyy")
+            views.label1.text = captionedText(item, "Authority") {
+                DateFormatUtil.from(listingAuthority).to("dd/MM/yyyy")
+            }
             views.label1.setVisible(true)
         } else views.label1.setVisible(false)
 
         val withdrawn = item.withdrawnActioned
         if (withdrawn != null) {
-            views.label2.text = "Withdrawn: " +
-                    DateFormatUtil.from(withdrawn).to("dd/MM/yyyy")
+            views.label2.text = captionedText(item, "Withdrawn") {
+                DateFormatUtil.from(withdrawn).to("dd/MM/yyyy")
+            }
             views.label2.setVisible(true)
         } else views.label2.setVisible(false)
 
@@ -96,15 +137,17 @@
         // negative prices all keep the label hidden; for example, salePrice = 0.0 makes the let
         // return false.
         if (salePrice?.let { it > 0.0 } == true) {
-            views.label3.text = "Sale price: " +
-                    NumberUtils.getReadableMoneyAmount(salePrice, shortFormat = true)
+            views.label3.text = captionedText(item, "Sale price") {
+                NumberUtils.getReadableMoneyAmount(salePrice, shortFormat = true)
+            }
             views.label3.setVisible(true)
         } else views.label3.setVisible(false)
 
         val outgoings = item.outgoingsPerAnnum
         if (outgoings?.let { it > 0.0 } == true) {
-            views.label4.text = "Outgoings: " +
-                    NumberUtils.getReadableMoneyAmount(outgoings, shortFormat = true)
+            views.label4.text = captionedText(item, "Outgoings") {
+                NumberUtils.getReadableMoneyAmount(outgoings, shortFormat = true)
+            }
             views.label4.setVisible(true)
         } else views.label4.setVisible(false)
     }
@@ -120,13 +163,21 @@
             // The label reads Rental when ApplicationUtils.isVaultEA() returns true and Lease
             // otherwise.
             val leaseTypeName = if (ApplicationUtils.isVaultEA()) "Rental" else "Lease"
-            views.label1.text = "$leaseTypeName Price (current): " +
-                    NumberUtils.getReadableMoneyAmount(rent, shortFormat = true)
+            views.label1.text = captionedText(item, "$leaseTypeName Price (current)") {
+                NumberUtils.getReadableMoneyAmount(rent, shortFormat = true)
+            }
             views.label1.setVisible(true)
         } else views.label1.setVisible(false)
     }
 
     companion object {
+        private const val TAG = "PropertyLifeHistoryVH"
+
+        /**
+         * Stands in for a value that is present in the entry but cannot be formatted.
+         */
+        private const val UNAVAILABLE = "unavailable"
+
         /**
          * The row is inflated with attachToRoot set to false because RecyclerView attaches it
          * itself. Parent is still passed so that its layout params apply.
